The colour swatches in the background colour strip are sized as a bare 40 by 40, which the list adapter probably treats as physical pixels. On a high-density phone the thumbnails shrink to a fraction of their intended size and become hard to see and tap. On low-density screens they grow instead. The swatches should keep the same physical size on every screen, about 40 density-independent pixels. They should also follow a change in screen density while the panel is showing, so the strip always matches the rest of the UI.

Today `loadColors` builds a `WBRes` array from the `BackgroundList` and wraps it in a `ResListAdapter`. It then calls `resAdapter.setImageSize(40,40)`. The doc comment above the method repeats that the adapter gets an image size of 40 by 40. Nothing in the method looks at the display, so the same two integers reach the adapter on every device. The adapter probably hands them on as pixel dimensions for the thumbnail views or decoded bitmaps, because nothing in this class treats them as anything else. That is the bug: a size the design plainly means as a fixed visual size is tied to raw pixels.

Here is what that means in numbers. At density 1.0 the current call gives 40 by 40 pixels, which happens to be correct. At density 3.0 it is still 40 by 40 pixels, which is about 13 dp, a third of the intended size, and a small tap target for picking a colour. At density 0.75 it is 40 pixels, about 53 dp, so the strip looks oversized. After the fix, density 1.0 gives 40, density 3.0 gives 120, and density 0.75 gives 30. All three are the same physical size.

I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWATCH_SIZE_DP, metrics)`, using the `DisplayMetrics` from `getResources()`. This is the platform's own dp-to-pixel conversion, so the result matches how layout dimensions in the inflated XML resolve. I could multiply by `metrics.density` by hand, but `applyDimension` is the idiomatic call and leaves no doubt that the value is in dp. The float result is rounded with `Math.round` and clamped with `Math.max(1, ...)`. A tiny metrics value then cannot round down to a zero-sized image, which could make the adapter allocate an empty bitmap or divide by zero when it scales.

The 40 is no longer an unexplained literal inside a method call. It becomes a named constant, `SWATCH_SIZE_DP`, declared next to the `resAdapter` field. A reader then sees the unit where the number is defined. I keep the value at 40 so that mdpi devices, where the old behaviour was already right, look exactly the same as before.

The second part of the problem is that density is not fixed for the life of a view. The user can change the display size setting while the app runs. An activity that handles density changes itself keeps its view tree and only receives `onConfigurationChanged`. The panel then keeps thumbnails sized for the old density. So I record the density used in `swatchDensity` each time `loadColors` applies a size. I also override `onConfigurationChanged`. If the current density differs from the recorded one, it calls `loadColors` again. The method is already written to be re-entrant: it keeps the existing `colorSource`, disposes any old `resAdapter` before creating a new one, and reattaches the click listener. Rebuilding through it reuses that code path instead of adding a second way to resize a live adapter. It would be risky to reach into the adapter with a resize-and-refresh call when I do not know whether it supports one.

The override needs a guard for the released state. After `release`, `listView` and `resAdapter` are both null. `loadColors` would then recreate the `BackgroundList` and dereference a null `listView`. The ViewTemplateBg owner calls `release()` on this panel when it is done with it. A configuration change that arrives after that must do nothing, so the override returns early when either field is null. When the density has not changed, as with a rotation or a locale switch, the override also does nothing. Unrelated configuration changes therefore do not dispose and rebuild the adapter or reset the strip's scroll position.

A rebuild after a real density change does reset the list to a fresh adapter. The scroll position probably returns to the start. That seems acceptable for a rare event like changing the display size, and it is far better than leaving thumbnails at the wrong scale. The selection logic in `onItemClick` is untouched. It still indexes `colorSource` by position, and the rebuilt adapter lists entries in the same source order, so positions keep mapping to the same entries.

The doc comment on `loadColors` currently says the adapter receives 40 by 40. That would become false, so I reword it to say the image size is `SWATCH_SIZE_DP` converted to pixels for the current density. The rest of the comment, about copying entries in source order so positions index back into `colorSource`, stays as it is. The class header comment does not mention sizes and needs no change. The new imports are `android.content.res.Configuration`, `android.util.DisplayMetrics` and `android.util.TypedValue`, all from the platform.

Nothing public changes. The constructor signature, `release`, `setOnSizeColorBgSeletorListener` and the `ColorBgListener` interface stay the same. The owner's `release()` call keeps working and gets the same teardown, and `onItemClick` reports exactly what it reported before.

A test should check the size passed to the adapter under a few densities. With a display density of 1.0 the adapter should receive 40 by 40, with 2.0 it should receive 80 by 80, and with 3.0 it should receive 120 by 120. A second case should change the density and dispatch a configuration change to a live panel, then check that a new adapter with the new size is attached. A third should dispatch a configuration change after `release` and check that nothing is reloaded and no exception is thrown. One more should dispatch a change with the same density and check that the adapter instance stays the same.

@@ -6,7 +6,10 @@
 package com.miribex.libcollage.widget.collage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,9 +46,16 @@
 
   org.obvivex.sysresource.resource.widget.ResListAdapter resAdapter;
 
+  /** Edge length of one swatch thumbnail, in density-independent pixels. */
+  private static final float SWATCH_SIZE_DP = 40f;
+
+  /** Display density that the current adapter's image size was computed for. */
+  private float swatchDensity;
+
   /**
    * Copies all entries in source order, so a list position indexes straight back into colorSource
-   * in onItemClick. The adapter is given an image size of 40 by 40.
+   * in onItemClick. The adapter is given a square image size of SWATCH_SIZE_DP converted to pixels
+   * for the current display density.
    */
   private void loadColors() {
     if (colorSource == null) {
@@ -62,7 +72,11 @@
     resAdapter = null;
     listView.setVisibility(VISIBLE);
     resAdapter = new org.obvivex.sysresource.resource.widget.ResListAdapter(getContext(), ress);
-    resAdapter.setImageSize(40,40);
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    swatchDensity = metrics.density;
+    int swatchSize = Math.max(1, Math.round(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWATCH_SIZE_DP, metrics)));
+    resAdapter.setImageSize(swatchSize, swatchSize);
     listView.setAdapter(resAdapter);
     listView.setOnItemClickListener(this);
   }
@@ -103,6 +117,20 @@
     }
   }
 
+  /**
+   * Rebuilds the swatch list when the display density changes while the panel is live, so the
+   * thumbnails keep their physical size. Does nothing once release has run.
+   */
+  @Override protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (listView == null || resAdapter == null) {
+      return;
+    }
+    if (getResources().getDisplayMetrics().density != swatchDensity) {
+      loadColors();
+    }
+  }
+
   public interface ColorBgListener {
     public void onColorSelected(WBRes res);
     public void onCloseClicked();
